The forced-upgrade version in the init settings is kept as a double. A server that sends a dotted version such as 2.1.3 makes the whole settings response fail to parse. A version such as 2.10 turns into 2.1, so it ranks below 2.9. The version that comes from the server should survive parsing as written, in either form.

The settings object should also be able to tell whether a given version is lower than, equal to or higher than it, comparing part by part. Existing callers that read the version as a number, and code that sets it from a number, must keep working.

The bean holds the forced-upgrade data in three fields: the boolean 强制升级, the version 强制升级最高版本 and the download path 强制升级下载路径. The version is declared as a double. The comment above it already admits the weakness: 2.1 fits, but a dotted string such as 2.1.3 cannot be parsed into the field. Gson fills these fields straight from the JSON under their own names. A JSON value "2.1.3" aimed at a double therefore makes Gson's number adapter throw. The settings result the welcome screen depends on then never arrives, not even the server list it reads with get服务器List().get(0).

The second problem is quieter and worse. Version numbers are not decimal fractions. Under the present lines, a server sending 2.10 gives the double 2.1, which is the same value as version 2.1 and less than 2.9. Any comparison built on get强制升级最高版本() then ranks 2.10 below 2.9. A forced upgrade could fire for clients that are already new enough, or fail to fire for ones that are too old. The stored value cannot tell 2.1 and 2.10 apart once the JSON is parsed, so no caller can fix this on its side.

The cause is the field type, so I change the field to a String. Gson's String adapter accepts a JSON string and also a JSON number. For a number it hands over the literal text, so 2.10 sent as a bare number stays "2.10" rather than going through a double. A quoted "2.1.3" is stored as is. An absent field stays null, like every other String in the class. The JSON name does not change, and every value the server can send today still reads.

The accessors are where compatibility matters. The method get强制升级最高版本() returning double is public and probably read somewhere in the upgrade path, so it keeps its name and return type. It now derives the number from the stored text. Null gives 0.0, which is what the double field gave when the JSON lacked the value. Text with a second dot is cut just before that dot, so "2.1.3" yields 2.1. Text that Double.parseDouble rejects, including an empty string, yields 0.0 instead of throwing. A plain "2.1" still gives 2.1, so a caller that compared doubles before sees the same number for every value that could be parsed before.

The setter set强制升级最高版本(double) also stays. It stores String.valueOf of the number, so 2.1 becomes "2.1" and reads back as 2.1 through the double getter. To reach the text itself I add a String getter and setter beside them, with the same name plus 文本. I don't overload the existing getter, because an overload cannot differ only in return type.

The part that fixes the ranking is a comparison on the bean itself, compare强制升级最高版本(String 版本). It returns a negative number, zero or a positive number as the given version is lower than, equal to or higher than 强制升级最高版本. Both sides are split on dots and compared part by part as integers. Missing trailing parts count as 0, so 2.1 and 2.1.0 are equal. An absent 强制升级最高版本 counts as version 0, consistent with the 0.0 the double getter reports. Each part is read from its leading digits only. A part with no leading digit counts as 0 rather than throwing. A digit run too long for an int is capped at Integer.MAX_VALUE instead of overflowing into a negative number.

I considered two other ways. One is to keep the double and ask the server to send only two-part versions. That leaves the 2.10 collapse in place and pushes a client limit onto the server. The other is a Gson type adapter that converts on read. It would still end in a type that cannot keep 2.10 apart from 2.1, and it depends on annotation support in whatever Gson version the build uses. A plain String field plus a comparison needs nothing beyond the standard library and what the file already imports.

I deliberately do not decide here whether a client should upgrade. What "最高版本" means against the running version, and how it combines with is强制升级(), is decided where the welcome screen handles the result. The bean only gives it a correct ordering. is强制升级() and the download path are untouched.

Two worked examples. With the JSON value 2.10 today, the field holds 2.1 and get强制升级最高版本() returns 2.1. A client at 2.9 compares 2.9 > 2.1 and counts as above the limit. Under the new lines the field holds "2.10". The double getter still returns 2.1, but compare强制升级最高版本("2.9") compares 2 with 2 and then 9 with 10, and returns -1. The client is correctly below the limit.

With the JSON value "2.1.3" today, Gson throws and the settings object is never built. Under the new lines the field holds "2.1.3" and the double getter returns 2.1. compare强制升级最高版本("2.1.3") returns 0, while compare强制升级最高版本("2.1.4") returns 1 and "2.1" returns -1.

Edge cases: a version string with surrounding spaces is trimmed before splitting. "v2" has no leading digit in its first part, so it ranks as 0. An empty string splits into one empty part and also ranks as 0. Passing null to the comparison treats it as version 0, like an absent field. Nothing throws for any input, which matters because the comparison will likely run during startup.

Several comments have to change with the field. The class header says the bean holds a double 强制升级最高版本. The comment on 强制升级 says two primitives read as false and 0.0. Only the boolean is a primitive now, and the version stays null when absent. The comment on the version field itself has to describe the text form instead of the old limitation. The double getter gets a short comment saying what the double view drops and pointing comparisons at the new method.

One visible difference remains. If anything serializes this bean back to JSON with Gson, the version now comes out as a JSON string rather than a number. Reading such output back works, because the field accepts both forms. As far as I can tell the bean only carries the server's init response inward, so this is probably harmless. Whether any code caches it as JSON still has to be checked.

A test next to the existing JsonResultTest, which already parses this class through JsonUntil, should pin down several cases. A numeric 2.10 keeps its text and compares above "2.9". A quoted "2.1.3" parses without error and its double view is 2.1. A missing version gives 0.0 from the double getter and a null text. set强制升级最高版本(2.1) round-trips to 2.1. The comparison also needs checks for equal versions with differing part counts and for non-digit parts.

@@ -1,6 +1,7 @@
 /*
- * Groups several String settings, a boolean 强制升级 with a double 强制升级最高版本 and a download path
- * string, and a list of ServiceData into one object that Gson maps under the field names. The
+ * Groups several String settings, a boolean 强制升级 with a 强制升级最高版本 version held as text and a
+ * download path string, and a list of ServiceData into one object that Gson maps under the field
+ * names. Besides a part-by-part comparison of that version, the
  * class only stores these values and acts on none of them.
  */
 package com.elnorix.bean;
@@ -28,19 +29,19 @@
 	private String 试用操作员密码;
 	
 	/**
-	 * The two primitives read as false and 0.0 when missing from the JSON, while every absent
-	 * String or list stays null.
+	 * The boolean reads as false when missing from the JSON, while every absent String or list,
+	 * including 强制升级最高版本, stays null.
 	 */
 	@Expose
 	@FieldComment("强制升级")
 	private boolean 强制升级;
 	/**
-	 * Held as a double, so a value such as 2.1 fits, but a dotted string such as 2.1.3 cannot be
-	 * parsed into this field.
+	 * Held as the text the server sends, so a number such as 2.1 and a dotted string such as
+	 * 2.1.3 both fit, and 2.10 keeps its trailing zero instead of collapsing to 2.1.
 	 */
 	@Expose
 	@FieldComment("强制升级最高版本")
-	private double 强制升级最高版本;
+	private String 强制升级最高版本;
 	@Expose
 	@FieldComment("强制升级下载路径")
 	private String 强制升级下载路径;
@@ -98,11 +99,56 @@
 	public void set强制升级(boolean 强制升级) {
 		this.强制升级 = 强制升级;
 	}
+	/**
+	 * Returns the version as a number for older callers: absent or unreadable text gives 0.0,
+	 * and only the part before a second dot counts, so 2.1.3 gives 2.1. Compare versions with
+	 * compare强制升级最高版本 instead, since 2.10 and 2.1 give the same number here.
+	 */
 	public double get强制升级最高版本() {
+		if (强制升级最高版本 == null) {
+			return 0;
+		}
+		String 文本 = 强制升级最高版本.trim();
+		int 第一点 = 文本.indexOf('.');
+		if (第一点 >= 0) {
+			int 第二点 = 文本.indexOf('.', 第一点 + 1);
+			if (第二点 >= 0) {
+				文本 = 文本.substring(0, 第二点);
+			}
+		}
+		try {
+			return Double.parseDouble(文本);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public void set强制升级最高版本(double 强制升级最高版本) {
+		this.强制升级最高版本 = String.valueOf(强制升级最高版本);
+	}
+	public String get强制升级最高版本文本() {
 		return 强制升级最高版本;
 	}
-	public void set强制升级最高版本(double 强制升级最高版本) {
+	public void set强制升级最高版本文本(String 强制升级最高版本) {
 		this.强制升级最高版本 = 强制升级最高版本;
+	}
+	/**
+	 * Compares the given version with 强制升级最高版本 part by part, so 2.10 ranks above 2.9 and
+	 * 2.1.3 above 2.1. Missing parts count as 0, as does an absent version on either side, and
+	 * each part is read from its leading digits only. Returns a negative number, zero or a
+	 * positive number as the given version is lower than, equal to or higher than it.
+	 */
+	public int compare强制升级最高版本(String 版本) {
+		String[] 左 = 拆分版本(版本);
+		String[] 右 = 拆分版本(强制升级最高版本);
+		int 长度 = Math.max(左.length, 右.length);
+		for (int i = 0; i < 长度; i++) {
+			int a = i < 左.length ? 版本段(左[i]) : 0;
+			int b = i < 右.length ? 版本段(右[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	public String get强制升级下载路径() {
 		return 强制升级下载路径;
@@ -127,6 +173,27 @@
 		this.服务器List = 服务器List;
 	}
 	
+	private static String[] 拆分版本(String 版本) {
+		if (版本 == null) {
+			return new String[0];
+		}
+		return 版本.trim().split("\\.");
+	}
+	private static int 版本段(String 段) {
+		int 值 = 0;
+		for (int i = 0; i < 段.length(); i++) {
+			char c = 段.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (值 > (Integer.MAX_VALUE - (c - '0')) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			值 = 值 * 10 + (c - '0');
+		}
+		return 值;
+	}
+
 
 
 
